When the user switches to another watch, the timed power on/off item should fully follow that watch. Today a watch with no stored on/off value, or with no account, keeps showing the state of the watch selected before it, so a watch that was never configured can look switched on. A state that does change on a watch switch also goes unannounced, although a change in the account table is announced. Show the item's starting state for such watches, and post the usual item event whenever a watch switch alters the shown state.

The item has two ways of learning a new state after it is built. dealWatchChanged only calls refreshSwitchState, which looks up the account by watchId and copies its getOffTimeSwitch value when that is non-null and different. onWatchAccountTableChanged makes the same comparison for the current watch, but also posts event 1 with the package name, watchId and new state. So the same visible change is announced on one path and silent on the other.

The second gap is in the null handling. refreshSwitchState leaves the state untouched when the stored value is null, and does nothing at all when the account is null. That is reasonable on first load, when there is nothing better to show. On a watch change, though, the state left untouched belongs to a different watch, and the item presents it as if it were the new one's.

Take watch A with a stored value of 1, and watch B whose stored value is null, on an item whose starting state is 0. Under the present lines, moving from A to B finds the account, sees null, and leaves 1 in place, with no event. With the new lines the stored value is null, so the starting state 0 is used instead; it differs from 1, the item is set to 0, and event 1 goes out carrying B's watchId and 0. For a move from A to a watch storing 0, the shown state already becomes 0 today, but nothing is posted; now the event follows.

For the fallback I need a value meaning "nothing known yet". I do not want to hard-code 0, because nothing here says which number means off. The safest source is the item itself: in the constructor, just before refreshSwitchState runs, getSwitchState still gives whatever the superclass starts with. Keeping that in a final field means an unconfigured watch looks exactly as it would on a freshly built item. This assumes the superclass constructor does not load the stored value itself, which is probably so given that this constructor does it explicitly, but it should be checked.

I considered putting the fallback inside refreshSwitchState, since dealWatchChanged already goes through it. I prefer not to: it is an overridden hook that the superclass may call at other moments, and there a null should keep meaning "leave it alone". Posting from it would also make construction emit an event. FunctionManager builds the item with just a context, and that path should stay quiet. So the lookup moves into a small private reader, and refreshSwitchState and dealWatchChanged each decide what a null means.

The compare-and-set step is now needed in three places, so it becomes one helper that reports whether anything changed. It ignores null and uses equals against getSwitchState, which compares by value however the getter's result is typed. The event call likewise moves to one method, so both paths send the same four arguments in the same order and anything already handling event 1 understands the new occurrences without learning a new code.

The table-change path keeps its behaviour. A null value there still leaves the state alone, because that notification concerns the watch already on display and gives no reason to discard what is shown. If a table change has already brought the item to the new watch's value before dealWatchChanged runs, the comparison finds them equal and no second event goes out. An unconfigured watch that later receives a real value moves from the starting state to that value through this path, with an event if the two differ.

The one thing a caller would notice beyond the corrected display is the extra event during a watch switch. Whatever handles it probably just redraws the item, so an additional redraw should be harmless, but it is worth confirming that handlers do not react by triggering another watch change. The opening comment of the class also has to change, since it currently ties the item event to the account table alone.

Tests should pin down four things on a watch change: a different stored value is shown and posted once; an equal value posts nothing; a null value brings back the starting state and posts only if that differs from what was shown; and a missing account behaves like a null value. Two more checks guard what must not move: construction posts no event, and a table notification with a null value leaves both state and event stream untouched.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the timed power on/off switch stored on a watch account in this item's switch state and
- * icon. The state is loaded for the item's watchId at construction and again on a watch change.
- * When the account table changes, the current watch's value is compared with the shown state, and
- * an item event is posted only when they differ. Clicking opens the timed on/off settings screen.
+ * icon. The state is loaded for the item's watchId at construction and again on a watch change,
+ * where a watch without a stored value gets the state the item started with. When the account table
+ * changes, the current watch's value is compared with the shown state. Both kinds of change post an
+ * item event, but only when the shown state really differs. Clicking opens the timed on/off
+ * settings screen.
  */
 package com.brirevan.morepage.functionitem;
 
@@ -19,8 +21,14 @@
  */
 public class TimeOnOffFunctionItem extends AbstractFunctionItem{
 
+    // State before anything was loaded, shown again for a watch that has no stored value.
+    private final Integer initialOffTimeSwitch;
+
     public TimeOnOffFunctionItem(Context context) {
         super(context);
+
+        // Must be read before the first load below overwrites it.
+        initialOffTimeSwitch = getSwitchState();
 
         // Uses mContext and watchId, which the superclass constructor must already have set, so
         // the first display shows the stored value.
@@ -29,14 +37,23 @@
 
     @Override
     protected void refreshSwitchState() {
+        // A missing account or a null stored value leaves the state untouched.
+        applyOffTimeSwitch(readStoredOffTimeSwitch());
+    }
+
+    // Returns null when the account is missing or holds no value.
+    private Integer readStoredOffTimeSwitch() {
         WatchAccount watchAccount = AccountInfoApi.getWatchByWatchId(mContext, watchId);
-        if (watchAccount != null) {
-            // A null stored value leaves the state untouched, and an equal value skips the write.
-            if(watchAccount.getOffTimeSwitch() != null && watchAccount.getOffTimeSwitch() != getSwitchState()){
-                Integer offTimeSwitch = watchAccount.getOffTimeSwitch();
-                setSwitchState(offTimeSwitch);
-            }
+        return watchAccount == null ? null : watchAccount.getOffTimeSwitch();
+    }
+
+    // Returns true only if the shown state changed. Null is ignored, an equal value skips the write.
+    private boolean applyOffTimeSwitch(Integer offTimeSwitch) {
+        if (offTimeSwitch == null || offTimeSwitch.equals(getSwitchState())) {
+            return false;
         }
+        setSwitchState(offTimeSwitch);
+        return true;
     }
 
     @Override
@@ -46,7 +63,12 @@
 
     @Override
     public void dealWatchChanged() {
-        refreshSwitchState();
+        // The shown state still belongs to the previous watch, so a watch without a stored value
+        // goes back to the initial state instead of inheriting it.
+        Integer stored = readStoredOffTimeSwitch();
+        if (applyOffTimeSwitch(stored != null ? stored : initialOffTimeSwitch)) {
+            postOffTimeSwitchEvent();
+        }
     }
 
     @Override
@@ -55,12 +77,13 @@
         // state and is posted only on a real change, so repeated table notifications with the same
         // value stay silent.
         WatchAccount watchAccount = AccountInfoApi.getCurrentWatch(mContext);
-        if (watchAccount != null) {
-            if(watchAccount.getOffTimeSwitch() != null && watchAccount.getOffTimeSwitch() != getSwitchState()){
-                setSwitchState(watchAccount.getOffTimeSwitch());
-                postItemEvent(1, getPackageName() , watchId , getSwitchState());
-            }
+        if (watchAccount != null && applyOffTimeSwitch(watchAccount.getOffTimeSwitch())) {
+            postOffTimeSwitchEvent();
         }
+    }
+
+    private void postOffTimeSwitchEvent() {
+        postItemEvent(1, getPackageName() , watchId , getSwitchState());
     }
 
     @Override
